Folder rows show the wrong relative age once their holder has been around for a while. The age in the subtitle is measured against the holder's createdAt stamp rather than the time of binding, so recycled rows show ages frozen at an earlier moment. Files changed since then even read as the smallest age. Ages should be measured from the moment each row is bound. The long nested age ladder and the share-icon chain inside bind are also hard to follow and cannot be checked without a full row. They should be readable and testable on their own, with unchanged output for the same elapsed time.

Today bind does four things in one long body. It pushes the file and the presenter into the row binding and flushes it. It builds the subtitle from the readable size and a relative age. It picks a share-status icon. Then it hands on to the base bind. The subtitle part holds a ladder of nested if/else branches six levels deep that turns a number of seconds into one of about a dozen strings. The icon part is a separate if/else chain that ends in an int resource id, where 0 means no icon.

The real problem is the reference time for the age. The ladder starts from `Date now = this.createdAt;` and computes `(now.getTime() - lastModifiedDate.getTime()) / 1000L`. The createdAt stamp is probably set once when the holder is constructed. A RecyclerView keeps holders alive and rebinds them to other items for as long as the list is on screen. Every later bind on the same holder therefore measures ages against a moment that keeps slipping further into the past. Ages come out too small by however long the holder has existed. Worse, a file modified after the holder was created gives a negative difference. That falls into the `seconds <= 1L` branch, so the row shows the smallest-age string no matter how old the change really is.

Two concrete cases show it. Take a holder created ten minutes before the bind and a file modified 90 seconds before the bind. Under the present lines, seconds is 600 − 90 = 510 taken negatively, that is −510. That is at most 1, so the row shows the smallest-age string. Measured from the bind, seconds is 90 and minutes is 1, so the row should show the single-minute string. Now take a holder created three hours before the bind and a file modified three hours and ten minutes before it. The present lines get 600 seconds and 10 minutes, so they fill the minutes format with 10. From the bind it is 11400 seconds, 190 minutes and 3 hours, so the hours format should get 3.

The fix for the reference time is to take the current clock at the moment of binding, using `System.currentTimeMillis()`. I considered refreshing createdAt on each bind instead. That field probably belongs to the base holder, though, and other code may rely on it meaning what its name says. Reading the clock locally changes only this row's subtitle and leaves the field alone. I also considered keeping a shared "now" per list refresh so every visible row uses the same instant. That would need coordination with the adapter, and the small gap between binds is far below the one-second resolution of the ladder, so it buys nothing here.

While touching the age, I want the ladder out of bind. It is the part most worth testing at its boundaries, and today testing it needs a full binding, a FileEntity and an itemView. I will move it into a package-private static method that takes a Context and the elapsed milliseconds and returns the text. It can then be tested with only a mocked Context.

I will also flatten the ladder into early returns. It keeps exactly the same comparisons, divisions, resource ids and argument values, so any elapsed time gives the same string it gives today. That includes two quirks. From 14 to 30 days the days format is reused, because months are days divided by 31. Years are days divided by 365. I am not changing either, because the task is about the reference time and readability, not about the wording of ages.

The share icon gets the same treatment for the same reason. The chain depends only on the FileEntity: root type, share type, the read-only flag and the parent id, compared against the constant `"33333333333333333333333333333333"`. As a static method returning the id, it can be checked without a view. The order of checks stays as it is. Shared roots give 0, then private shares, then public shares (one id for team folders, another elsewhere), then read-only items, where team-folder items qualify only under that parent. Anything else gives 0. The code that hides the icon view for 0 and otherwise sets the image stays in bind unchanged, so recycled rows still drop a previous item's icon.

The rest of the subtitle handling stays inline in bind. The title text is cleared first, directories hide it, a missing modification date clears and hides it, and otherwise the size and age are formatted into the header string. Those lines touch the binding and are short enough to read as they are. Only the lines from the reference time through the ladder are replaced: the local `now`, the unused `dateFormat` local and the ladder itself. In their place go the elapsed-time computation and one call. `headerContext`, `sizeArgument` and the final `getString(2132082960, headerArgs)` follow unchanged, and they still consume `timeText` under the same name.

The `SimpleDateFormat` and `FileSizeFormatter` imports stop being referenced in the body once the `dateFormat` local goes. I will leave them in place rather than tidy imports in the same change, and they do no harm. `Date` is still used for the modification date.

Several edge cases need care. A modification date slightly in the future, from clock skew between devices or a server, now gives a small negative difference. Integer division of a negative millisecond count truncates toward zero, so anything from −999 to 1999 ms gives seconds within the `<= 1` bound, and anything more negative is also at most 1. The result is still the smallest-age string, so a future timestamp never produces a negative number in a format. I will say so in a comment on that branch. Very large elapsed times only ever reach the years format, as before. Directories never read the modification date, and rows without one never reach the age code, so neither path changes.

Nothing outside the file needs to change. The adapter constructs the holder with the same four arguments and checks it by type. The getters and the public fields binding4, viewModel4 and resourceProvider10 are untouched. The new statics are package-private, so the adapter in the same package could use them but does not have to. I will pick names that are unlikely to collide with anything in the base class.

I also need to update the file's header comment, which currently states that ages are measured from createdAt and not from the current clock. After the change that sentence would be false, so it will say that ages are measured from the moment of binding.

A test should pin the age formatter at its edges with a mocked Context. It should cover 1999 ms giving the smallest-age string, 45000 ms giving the seconds format with 45, and 90000 ms giving the single-minute string. It should also cover 11400000 ms giving the hours format with 3, 20 days giving the days format with 20, and 200 days giving the months format with 6. Finally, it should cover 365 days giving the single-year string and a negative elapsed time giving the smallest-age string. A second set should cover the icon resolver. A shared root gives 0 whatever the share type. A private share gives 2131231002. A public share gives 2131231000 in team folders and 2131231003 elsewhere. A read-only team-folder item gives 2131231001 only under the special parent. A writable unshared item gives 0. A holder-level test could bind the same holder twice, some time apart, and check that the second subtitle reflects the later clock.

@@ -2,8 +2,10 @@
  * Binds one folder-style file row: it pushes the file and explorer view model into
  * FileRowBindingImpl, flushes the binding, then sets by hand a subtitle joining the readable size
  * with a relative age, and a share-status icon, before handing on to the base holder. Ages are
- * measured from the holder's createdAt stamp, not the current clock. The getters return the
- * binding, view model and provider stored here.
+ * measured from the moment of binding, so a recycled holder never shows ages frozen at the time
+ * it was created. The age text and the icon choice are computed by static helpers that need no
+ * view, so they can be checked on their own. The getters return the binding, view model and
+ * provider stored here.
  */
 package app.ui.detail;
 
@@ -90,67 +92,11 @@
             } else {
                 View itemView = this.itemView;
                 Context context = itemView.getContext();
-                Date now = this.createdAt;
                 Date lastModifiedDate = file.getLastModifiedDate();
-                SimpleDateFormat dateFormat = FileSizeFormatter.DATE_FORMAT;
-                // Relative age: seconds, minutes, hours, days, weeks, months, years
-                long seconds = (now.getTime() - lastModifiedDate.getTime()) / 1000L;
-                String timeText;
-                if (seconds <= 1L) {
-                    timeText = context.getString(2132082700);
-                } else {
-                    // Example: 90 s gives minutes 1 and the single-minute string; 45 s gives
-                    // minutes 0 and the seconds format filled with 45.
-                    long minutes = seconds / 60L;
-                    if (minutes < 1L) {
-                        timeText = String.format(context.getString(2132083375), Long.valueOf(seconds));
-                    } else if (minutes == 1L) {
-                        timeText = context.getString(2132082699);
-                    } else {
-                        // Example: 3 h 10 min is 11400 s, 190 minutes and 3 hours, so the hours
-                        // format gets 3.
-                        long hours = minutes / 60L;
-                        if (hours < 1L) {
-                            timeText = String.format(context.getString(2132083093), Long.valueOf(minutes));
-                        } else if (hours == 1L) {
-                            timeText = context.getString(2132082741);
-                        } else {
-                            long days = hours / 24L;
-                            if (days < 1L) {
-                                timeText = String.format(context.getString(2132083009), Long.valueOf(hours));
-                            } else if (days == 1L) {
-                                timeText = context.getString(2132082698);
-                            } else {
-                                // From 2 to 6 days the days format is used; 7 to 13 days give the
-                                // single-week string.
-                                long weeks = days / 7L;
-                                if (weeks < 1L) {
-                                    timeText = String.format(context.getString(2132082892), Long.valueOf(days));
-                                } else if (weeks == 1L) {
-                                    timeText = context.getString(2132082702);
-                                } else {
-                                    // Months are days divided by 31, so from 14 to 30 days the
-                                    // days format is reused, for example 20 days shows 20.
-                                    long months = days / 31L;
-                                    if (months < 1L) {
-                                        timeText = String.format(context.getString(2132082892), Long.valueOf(days));
-                                    } else if (months == 1L) {
-                                        timeText = context.getString(2132082701);
-                                    } else {
-                                        // Years are days divided by 365: 62 to 364 days fill the
-                                        // months format, for example 200 days gives months 6, and
-                                        // 365 to 729 days give the single-year string.
-                                        long years = days / 365L;
-                                        timeText = years < 1L
-                                                ? String.format(context.getString(2132083197), Long.valueOf(months))
-                                                : years == 1L ? context.getString(2132082703)
-                                                : String.format(context.getString(2132083517), Long.valueOf(years));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Ages are measured from the moment of binding rather than from when the holder was
+                // created, so a recycled row never shows an age frozen at an earlier time.
+                long elapsedMillis = System.currentTimeMillis() - lastModifiedDate.getTime();
+                String timeText = formatRelativeAge(context, elapsedMillis);
                 Context headerContext = itemView.getContext();
                 Object[] headerArgs = new Object[2];
                 // The size unit text comes from a string resource and goes to readableFileSize;
@@ -165,28 +111,8 @@
                 rowBinding.titleView.setVisibility(View.VISIBLE);
             }
         }
-        FileEntity entity = item.file;
-        int iconResourceId;
-        // Shared-root items never get a status icon; otherwise private shares, then public shares,
-        // then read-only items are checked in that order, and 0 means no icon.
-        if (entity.getRootType() != RootType.SHARED) {
-            if (entity.getShareType() == ShareType.PRIVATE) {
-                iconResourceId = 2131231002;
-            } else if (entity.getShareType() == ShareType.PUBLIC) {
-                // Public shares use one icon inside team folders and another elsewhere.
-                iconResourceId = entity.getRootType() == RootType.TEAM_FOLDERS ? 2131231000 : 2131231003;
-            } else if (entity.isReadOnly() && (entity.getRootType() != RootType.TEAM_FOLDERS
-                    || Intrinsics.areEqual(entity.getParentId(), "33333333333333333333333333333333"))) {
-                // Team folder items get the read-only icon only under this parent
-                iconResourceId = 2131231001;
-            } else {
-                // Example: a writable item that is neither private nor public ends here with no
-                // icon.
-                iconResourceId = 0;
-            }
-        } else {
-            iconResourceId = 0;
-        }
+        // The share-status icon depends only on the file; 0 means no icon.
+        int iconResourceId = resolveShareIcon(item.file);
         // A zero id hides the icon view instead of setting an image, so a recycled row drops any
         // icon left from its previous item.
         if (iconResourceId == 0) {
@@ -199,6 +125,94 @@
         super.bind(item);
     }
 
+    /**
+     * Turns the time since a file was modified into its relative-age text: seconds, minutes,
+     * hours, days, weeks, months or years, each with a single-unit string for exactly one unit.
+     */
+    static String formatRelativeAge(Context context, long elapsedMillis) {
+        long seconds = elapsedMillis / 1000L;
+        // Up to a second old, and any modification date in the future, gives the smallest-age
+        // string, so no format is ever filled with a negative number.
+        if (seconds <= 1L) {
+            return context.getString(2132082700);
+        }
+        // Example: 90 s gives minutes 1 and the single-minute string; 45 s gives minutes 0 and
+        // the seconds format filled with 45.
+        long minutes = seconds / 60L;
+        if (minutes < 1L) {
+            return String.format(context.getString(2132083375), Long.valueOf(seconds));
+        }
+        if (minutes == 1L) {
+            return context.getString(2132082699);
+        }
+        // Example: 3 h 10 min is 11400 s, 190 minutes and 3 hours, so the hours format gets 3.
+        long hours = minutes / 60L;
+        if (hours < 1L) {
+            return String.format(context.getString(2132083093), Long.valueOf(minutes));
+        }
+        if (hours == 1L) {
+            return context.getString(2132082741);
+        }
+        long days = hours / 24L;
+        if (days < 1L) {
+            return String.format(context.getString(2132083009), Long.valueOf(hours));
+        }
+        if (days == 1L) {
+            return context.getString(2132082698);
+        }
+        // From 2 to 6 days the days format is used; 7 to 13 days give the single-week string.
+        long weeks = days / 7L;
+        if (weeks < 1L) {
+            return String.format(context.getString(2132082892), Long.valueOf(days));
+        }
+        if (weeks == 1L) {
+            return context.getString(2132082702);
+        }
+        // Months are days divided by 31, so from 14 to 30 days the days format is reused, for
+        // example 20 days shows 20.
+        long months = days / 31L;
+        if (months < 1L) {
+            return String.format(context.getString(2132082892), Long.valueOf(days));
+        }
+        if (months == 1L) {
+            return context.getString(2132082701);
+        }
+        // Years are days divided by 365: 62 to 364 days fill the months format, for example
+        // 200 days gives months 6, and 365 to 729 days give the single-year string.
+        long years = days / 365L;
+        if (years < 1L) {
+            return String.format(context.getString(2132083197), Long.valueOf(months));
+        }
+        if (years == 1L) {
+            return context.getString(2132082703);
+        }
+        return String.format(context.getString(2132083517), Long.valueOf(years));
+    }
+
+    /**
+     * Picks the share-status icon for a file, or 0 for none. Shared-root items never get one;
+     * otherwise private shares, then public shares, then read-only items are checked in that order.
+     */
+    static int resolveShareIcon(FileEntity entity) {
+        if (entity.getRootType() == RootType.SHARED) {
+            return 0;
+        }
+        if (entity.getShareType() == ShareType.PRIVATE) {
+            return 2131231002;
+        }
+        if (entity.getShareType() == ShareType.PUBLIC) {
+            // Public shares use one icon inside team folders and another elsewhere.
+            return entity.getRootType() == RootType.TEAM_FOLDERS ? 2131231000 : 2131231003;
+        }
+        if (entity.isReadOnly() && (entity.getRootType() != RootType.TEAM_FOLDERS
+                || Intrinsics.areEqual(entity.getParentId(), "33333333333333333333333333333333"))) {
+            // Team folder items get the read-only icon only under this parent
+            return 2131231001;
+        }
+        // Example: a writable item that is neither private nor public ends here with no icon.
+        return 0;
+    }
+
     @Override
     public final ViewDataBinding getBinding() {
         return binding4;
